Every text setter on the control model turns a configuration value into an int code, but nothing turns a code back into text. Code that wants to report, compare or write out a control's dimension type, permission, data type, data source type, field type or remote request type has to hard-code the numbers, such as 48 for a JSON array source. The model should be able to give, for each of these codes, the canonical text that its setter accepts for it, and no text for a code the setter never produces. Feeding that text back into the setter should give the same code.

The model's setters all go one way. setDimensionType maps PERCENTAGE to 1 and PIXELS to 2. setPermission maps READWRITE to 2 and any other non-empty text to 1. setFieldType maps LOCAL to 1 and SERVER to 2. setRemoteRequestType maps POS to 2 and anything else non-empty to 1. setDataType and setDataSourceType both go through convertDataType, a long case-insensitive else-if table that maps 54 names onto the codes 1 to 54. Once a setter has run, the text is gone and only the int remains in a public field.

That is why other parts of the program compare raw numbers, for example checking iDataSourceType against 48. Nothing in the model says that 48 means JSONARRAY. Anything that wants to log a control's settings in readable form, or write them back out in the same words the configuration uses, has to carry its own copy of these tables. The model is the one place that already knows the mapping, so the reverse direction belongs next to each setter.

I check that the codes in convertDataType really form a clean set before I write the reverse of it. Reading the chain, every code from 1 to 54 appears exactly once: TEXT is 1, BIGINT 2, BINARY 3 and so on, up through the dynamic types JSONARRAY 48, JSONOBJECT 49, BITMAP 50, DRAWABLE 51, CURSOR 52, ARRAYLIST 53 and HASHMAP 54. No two names share a code, so each code has exactly one name and the reverse is a plain function. Code 0 is what convertDataType returns for null, empty or unlisted input, and it has no name.

For the data types I add a private static switch on the code that returns the upper-case literal used in the chain, ordered by code so that gaps or duplicates are easy to spot, with the same "Dynamic data" grouping comment before 48. Two public accessors use it, one for iDataType and one for iDataSourceType, because convertDataType's comment already states that both fields share one code set. I put both accessors right after setDataType, since the data source accessor reads the same table.

The code itself suggests another route: turn the else-if chain into a static table and drive both directions from it. That would guarantee the two directions never drift, but it rewrites the matching path that every control load goes through. The chain uses equalsIgnoreCase, which does not depend on the default locale, and a table keyed by upper-cased names could easily bring in toUpperCase with its locale pitfalls, such as INT becoming something else under a Turkish locale. I leave convertDataType as it is and add the reverse beside it. A round-trip test covers the drift risk.

For the other setters the reverse is short enough to sit after each setter as a small switch. Dimension type gives "PERCENTAGE" for 1 and "PIXELS" for 2. Field type gives "LOCAL" for 1 and "SERVER" for 2. Anything else, including the initial 0 that a field keeps when its setter was never called or got empty input, gives null.

Permission and remote request type are lossy. setPermission sends every non-empty value except READWRITE to 1, so "READONLY", "NONE" and "xyz" all become 1, and the original text cannot be recovered. What can be promised is a canonical name that the setter maps back to the same code. The setter's own comment uses "READONLY" as its example for 1, so that is the name for 1 and "READWRITE" is the name for 2. In the same way, setRemoteRequestType's comment gives "GET" as the example for 1, so 1 gives "GET" and 2 gives "POS". I state this in each accessor's comment so that nobody expects the exact original string back.

Take an example. After setDataType("varchar"), iDataType is 45 today and nothing in the model turns it back into a name. With the change, the data type accessor returns "VARCHAR", and setDataType("VARCHAR") gives 45 again. After setRemoteRequestType("PUT"), iRemoteRequestType is 1. The new accessor returns "GET", and setRemoteRequestType("GET") gives 1, so the code survives the round trip even though "PUT" itself is lost.

A second example shows the empty case. A fresh model has iDimensionType 0. setDimensionType("inches") leaves it at 0 because only PERCENTAGE and PIXELS are recognised, so the dimension accessor returns null rather than guessing. The same holds for iDataSourceType when setDataSourceType never found a "data_source_type" entry in mExtendedProperties.

The data source accessor reads only the int. It does not put the "data_source_type" key back into mExtendedProperties, and it does not change the early return in setDataSourceType on a second call. The accessors are pure reads: none of them writes to a field, so calling them has no effect on the model or on the setters.

I keep every existing name and behaviour. The public fields stay public with the same codes. The setters, convertDataType, getType and the metaData accessors do not change. Other code that reads controlModel.iDataSourceType == 48 or controlModel.iDataType directly still compiles and gets the same values. The new methods are additions only, so nothing that calls the model today is affected.

The class header comment says the setters turn text into int codes. It needs one more clause saying that the matching name accessors turn a code back into the text the setter accepts, and return null for a code the setter never sets. The comment on convertDataType, which says that iDataType and iDataSourceType share one code set, stays true. The new switch's comment points back to that table so the link between the two is explicit.

A test should pin down the round trip for the whole data type table. For each code from 1 to 54, call setDataType with the accessor's name for that code and check that iDataType equals the code again. This catches any name mistyped in the switch or any code changed in only one of the two places. It should also check that code 0 and an out-of-range code such as 55 give null, and that setting iDataSourceType to 48 gives "JSONARRAY".

For the smaller setters, the test should check both named codes of each one, null for 0, and the lossy cases: setPermission("none") followed by the accessor gives "READONLY", setRemoteRequestType("put") gives "GET", and feeding either name back into its setter leaves the code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one control's layout, data-binding and display settings as public fields, and its setters
- * turn text values into int codes. setType looks up the control's definition in ConfigManager, and
+ * turn text values into int codes; the matching name accessors turn a code back into the text
+ * that the setter accepts for it, or null for a code the setter never sets. setType looks up the
+ * control's definition in ConfigManager, and
  * isClickable, isGroup, getClassName and getTypeByName read from it, returning false or null until
  * a definition is found. getActions queries ActionDao with sSystemDbName, sContentDbName and id,
  * so those fields must be filled first. setDataSourceType reads and then removes
@@ -104,6 +106,21 @@
 	}
 
 	/**
+	 * Reverses setDimensionType: 1 gives "PERCENTAGE" and 2 gives "PIXELS". Any other code,
+	 * including the initial 0, gives null.
+	 */
+	public String getDimensionTypeName() {
+		switch (iDimensionType) {
+		case 1:
+			return "PERCENTAGE";
+		case 2:
+			return "PIXELS";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Any non-empty value other than READWRITE gives 1. For example "READONLY" gives 1 and
 	 * "readwrite" gives 2, while an empty value keeps the old code.
 	 */
@@ -118,10 +135,41 @@
 	}
 
 	/**
+	 * Reverses setPermission as far as it can: 1 gives "READONLY" and 2 gives "READWRITE". The
+	 * original text for 1 is not kept, but setPermission maps "READONLY" back to 1. Any other
+	 * code gives null.
+	 */
+	public String getPermissionName() {
+		switch (iPermission) {
+		case 1:
+			return "READONLY";
+		case 2:
+			return "READWRITE";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Always overwrites iDataType, so an unknown or empty name resets it to 0.
 	 */
 	public void setDataType(String type) {
 		iDataType = convertDataType(type);
+	}
+
+	/**
+	 * Reverses setDataType with the upper-case name from the table in convertDataType, for
+	 * example 45 gives "VARCHAR". 0 and unlisted codes give null.
+	 */
+	public String getDataTypeName() {
+		return convertDataTypeCode(iDataType);
+	}
+
+	/**
+	 * Same as getDataTypeName, for iDataSourceType; for example 48 gives "JSONARRAY".
+	 */
+	public String getDataSourceTypeName() {
+		return convertDataTypeCode(iDataSourceType);
 	}
 
 	/**
@@ -249,6 +297,71 @@
 	}
 
 	/**
+	 * The reverse of convertDataType: each code from 1 to 54 gives the name that maps to it there.
+	 * Any other code gives null.
+	 */
+	private static String convertDataTypeCode(int code) {
+		switch (code) {
+		case 1: return "TEXT";
+		case 2: return "BIGINT";
+		case 3: return "BINARY";
+		case 4: return "BLOB";
+		case 5: return "BLOB_TEXT";
+		case 6: return "BOOL";
+		case 7: return "BOOLEAN";
+		case 8: return "IMAGE";
+		case 9: return "CLOB";
+		case 10: return "CURRENCY";
+		case 11: return "DATE";
+		case 12: return "DATETEXT";
+		case 13: return "DATETIME";
+		case 14: return "DEC";
+		case 15: return "DECIMAL";
+		case 16: return "DOUBLE";
+		case 17: return "DOUBLE_PRECISION";
+		case 18: return "FLOAT";
+		case 19: return "GRAPHIC";
+		case 20: return "GUID";
+		case 21: return "CHAR";
+		case 22: return "INT";
+		case 23: return "INT64";
+		case 24: return "INTEGER";
+		case 25: return "LARGEINT";
+		case 26: return "MEMO";
+		case 27: return "MONEY";
+		case 28: return "NCHAR";
+		case 29: return "NTEXT";
+		case 30: return "NUMBER";
+		case 31: return "NUMERIC";
+		case 32: return "NVARCHAR";
+		case 33: return "NVARCHAR2";
+		case 34: return "PHOTO";
+		case 35: return "PICTURE";
+		case 36: return "RAW";
+		case 37: return "REAL";
+		case 38: return "SMALLINT";
+		case 39: return "SMALLMONEY";
+		case 40: return "AUTOINC";
+		case 41: return "TIME";
+		case 42: return "TIMESTAMP";
+		case 43: return "TINYINT";
+		case 44: return "VARBINARY";
+		case 45: return "VARCHAR";
+		case 46: return "VARCHAR2";
+		case 47: return "WORD";
+		/* Dynamic data */
+		case 48: return "JSONARRAY";
+		case 49: return "JSONOBJECT";
+		case 50: return "BITMAP";
+		case 51: return "DRAWABLE";
+		case 52: return "CURSOR";
+		case 53: return "ARRAYLIST";
+		case 54: return "HASHMAP";
+		default: return null;
+		}
+	}
+
+	/**
 	 * LOCAL gives 1 and SERVER gives 2; any other value leaves iFieldType unchanged.
 	 */
 	public void setFieldType(String type) {
@@ -263,6 +376,20 @@
 	}
 
 	/**
+	 * Reverses setFieldType: 1 gives "LOCAL" and 2 gives "SERVER". Any other code gives null.
+	 */
+	public String getFieldTypeName() {
+		switch (iFieldType) {
+		case 1:
+			return "LOCAL";
+		case 2:
+			return "SERVER";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only "POS" (any case) gives 2. Every other non-empty value gives 1, for example "GET" gives
 	 * 1.
 	 */
@@ -277,6 +404,22 @@
 
 	}
 
+	/**
+	 * Reverses setRemoteRequestType as far as it can: 1 gives "GET" and 2 gives "POS". The
+	 * original text for 1 is not kept, but setRemoteRequestType maps "GET" back to 1. Any other
+	 * code gives null.
+	 */
+	public String getRemoteRequestTypeName() {
+		switch (iRemoteRequestType) {
+		case 1:
+			return "GET";
+		case 2:
+			return "POS";
+		default:
+			return null;
+		}
+	}
+
 	public ActionModel[] getActions() {
 		// Passes -1 as the event type, where the overload below passes the caller's value.
 		return ActionDao.getActionsForControl(sSystemDbName, sContentDbName, this.id, -1);
